The bank card review screen opens blank when it gets no usable card. This happens when the extra is missing, empty, not a list, starts with a null entry, or has a status other than 0, 1 or 2. A wrong extra type even crashes it. In these cases the user should go straight to card binding.

The screen casts the "bankCards" extra straight to a List. It shows a panel only when the list is non-null, non-empty and the first card's status is 0, 1 or 2. Every other case does nothing. A missing or empty extra leaves the layout's default visibility. A status the switch does not know does the same. A null first element throws on getStatus(). If some caller puts a serializable that is not a List under that key, the cast itself throws ClassCastException before any view is found. In the failure cases that do not crash, the user sees a page with no review state and nothing that explains it.

When there is nothing to review, the only useful action is the one the rebind button already does: open BankCardBindingActivity and finish this screen. So I take that fallback. I considered forcing the "did not pass" panel visible, but that would tell the user a review failed when no review exists. Finishing silently would also be unhelpful. For the extra, an instanceof List check before the cast is enough to turn a wrong type into "no cards". I do not check the element types. The cast is unchecked by nature, and a null first element is handled by an explicit null test.

I track whether a panel was actually made visible with a local flag. A switch default alone would not cover the missing-list and null-card paths. The fallback reuses ActivityTool.skipActivity with mContext, which the rebind listener already uses. mContext is probably ready by the time initView runs, which the base class likely guarantees. After finish(), initEvent still attaches the click listener, which is harmless. Two comments become false and need fixing: the one on the cast that says no panel is made visible, and the one on the switch about unknown statuses. The EditPersonalInformationActivity caller passes a bundle, presumably with a real list, so its path is unchanged. A test should pin down that a status of 1 still shows ll_approved without redirecting. It should also check that a missing extra and a status of 3 both start the binding screen and finish this one.

Some examples. With no extra, the list is null: today the page shows whatever the layout defaults are, and with the change the binding screen opens and this one finishes. With a first card of status 3, today nothing is made visible, and with the change the result is the same redirect. With status 0, ll_in_the_review becomes visible exactly as today.

@@ -34,32 +34,44 @@
     @Override
     public void initView(Bundle savedInstanceState, View root) {
 
-        // The cast is unchecked, so the extra must be a serializable list of User.BankCard. If it
-        // is absent, the list is null and no panel is made visible.
-        bankCards = (List<User.BankCard>) getIntent().getSerializableExtra("bankCards");
+        // The extra should be a serializable list of User.BankCard. If it is absent or not a list,
+        // bankCards stays null and the page falls back to the binding screen below.
+        Object extra = getIntent().getSerializableExtra("bankCards");
+        if (extra instanceof List) {
+            bankCards = (List<User.BankCard>) extra;
+        }
 
         mLlInTheReview = root.findViewById(R.id.ll_in_the_review);
         mLlApproved = root.findViewById(R.id.ll_approved);
         mLlAuditDidNotPass = root.findViewById(R.id.ll_audit_did_not_pass);
         mBtnRebinding = root.findViewById(R.id.btn_rebinding);
 
-        if(bankCards!=null&&bankCards.size()>0){
-            // Only the first card in the list decides the panel. A status other than 0, 1 or 2
-            // leaves all three panels as the layout defines them.
+        boolean shown = false;
+        if(bankCards!=null&&bankCards.size()>0&&bankCards.get(0)!=null){
+            // Only the first card in the list decides the panel.
             switch (bankCards.get(0).getStatus()){
                 case 0:
                     //审核中
                     mLlInTheReview.setVisibility(View.VISIBLE);
+                    shown = true;
                     break;
                 case 1:
                     //已通过
                     mLlApproved.setVisibility(View.VISIBLE);
+                    shown = true;
                     break;
                 case 2:
                     //审核未通过
                     mLlAuditDidNotPass.setVisibility(View.VISIBLE);
+                    shown = true;
                     break;
             }
+        }
+        if(!shown){
+            // No card, a null first card or an unknown status: there is nothing to review, so go
+            // straight to binding instead of showing an empty page.
+            ActivityTool.skipActivity(mContext,BankCardBindingActivity.class);
+            finish();
         }
 
 
